A share carries a title, a description and a link, but only as separate values. Targets that accept nothing but plain text, such as a copied message or a short post, leave each screen to glue the pieces together and to guess what to cut when the text is too long. Let a share provide one ready message holding title, description and link, within a character limit the caller chooses or with no limit. The link must always stay whole, the description should give way before the title, and missing pieces should leave no blank lines. Existing accessors, JSON and serialized data stay as they are.

The class comment says this object holds what is needed to share content, yet it only hands the pieces out one at a time. That suits a target with separate slots for title, description and picture. It does not suit a target that takes a single string, because there somebody has to decide the order, the separator and what happens when the result is too long. Nothing in the class answers those questions today, so every screen that wants a text message has to answer them for itself.

Getting the cut wrong is worse than it sounds. If a caller joins the pieces and trims the end of the result, the first thing lost is the tail of the link, and a shared message with a broken link is useless. The rule I want is therefore about priority: the link is untouchable, the title matters next, and the description is the piece that can shrink. That rule depends on what each field means, which is why it belongs in this class and not in a general string helper.

I add getShareText, which takes the maximum length. It first sets aside space for the link and, when there is a link, for the newline before it. Title and then description go into what remains, so the title takes its share first and the description gets the rest. The link goes in last and never passes through the shortening code. A public constant, TEXT_UNLIMITED, equal to Integer.MAX_VALUE, serves callers with no limit, and it needs no special branch because an ordinary text always fits under it.

I consider keeping the limit as a field on the share, since the object travels between screens. I decide against it. The limit belongs to the target and not to the content, and a new field would raise the question of whether it goes into the JSON and the serialized form. A parameter avoids both. The additions are methods and static constants only, so Gson, which by default works from instance fields, has nothing new to write, and the fixed serialVersionUID keeps serialized copies compatible.

I also consider composing the message once and storing it. That would go stale: callers read the share URL, build a new one from it with the video id, and put it back through setShareUrl. Composing at the moment of the call means the message always carries the link as it stands then.

Take a title "Lake at dawn", 12 characters, a description "A short walk around the water", 29 characters, and a link of 20 characters. At present the object can only return those three strings separately. With TEXT_UNLIMITED the new method gives three lines, 63 characters including two newlines. With a limit of 50, 21 characters are set aside for the link and its newline, which leaves 29. The title uses 12 and its separator one, so the description has 16 and becomes "A short walk ar…". The whole message is then exactly 50 characters long.

With the same share and a limit of 15, the link alone is already too long. The space for the other pieces is negative, both are dropped, and the result is the bare 20-character link. Going over the limit here is deliberate, and the method comment says so, because a caller with a hard limit needs to know it. Zero or a negative limit behaves the same way; I clamp it to zero so that an extreme negative value cannot wrap round into a huge allowance.

Missing pieces need care, since a share may well have no description or no link. A piece that is null or only whitespace is skipped, and the separator is written only when something already stands before it, so no blank line or trailing newline appears. Surrounding whitespace is trimmed for the message only; the stored values are not touched. With no link at all, no space is set aside and the text pieces may use the full limit.

The cut itself must not split a character. Titles and descriptions can contain emoji, which take two or more char values, and a plain substring could leave half of one in front of the ellipsis. BreakIterator from java.text finds character boundaries, so when the cut falls inside a character I step back to the boundary before it. The shortened piece may then be slightly below its allowance, never above it. If only the ellipsis would fit, the piece is left out altogether.

A test should pin down the 63 and 50 character results above, the bare link when the limit is 15, and the absence of stray newlines when title, description or link is null or blank. One case should put an emoji exactly at the cut and check that no lone surrogate remains. Another should call setShareUrl between two calls and expect the new link in the second message. Existing callers see no difference, since no accessor changes; screens that want the message have to start asking for it.

@@ -2,7 +2,8 @@
  * Holds what is needed to share content: title, description, share URL, icons, player URL, user id
  * and the related VideoInfo. Each field carries Gson @Expose and @SerializedName, so it maps to a
  * fixed JSON key such as icon_mini or play_url. The class is Java-Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. For targets that take only plain text, getShareText joins the title,
+ * description and share URL into one message.
  */
 package com.cyvenor.noah.datalib;
 
@@ -12,12 +13,21 @@
 import com.cyvenor.noah.toolslib.StringUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class ShareInfo implements Serializable {
     /**
      * Fixed so that serialized copies stay readable as long as the field types stay compatible.
      */
     private static final long serialVersionUID = -4530353571722039354L;
+
+    /**
+     * Pass to getShareText when the target has no length limit.
+     */
+    public static final int TEXT_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final String TEXT_SEPARATOR = "\n";
+    private static final String TEXT_ELLIPSIS = "\u2026";
 
     @Expose
     @SerializedName("title")
@@ -94,6 +104,26 @@
     }
 
 
+    /**
+     * Title, description and share URL as one message, each on its own line. Empty parts are left
+     * out. When the message would exceed maxLength, the description is shortened first and then
+     * the title. The share URL is never cut, so a URL longer than maxLength is returned alone and
+     * whole.
+     */
+    public String getShareText(int maxLength) {
+        String link = mShareUrl == null ? "" : mShareUrl.trim();
+        int reserved = link.isEmpty() ? 0 : link.length() + TEXT_SEPARATOR.length();
+        int limit = Math.max(maxLength, 0) - reserved;
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mTitle, limit);
+        appendPart(text, mDes, limit);
+        if (text.length() > 0 && !link.isEmpty()) {
+            text.append(TEXT_SEPARATOR);
+        }
+        return text.append(link).toString();
+    }
+
     public String getBitmap() {
         return mBitmap;
     }
@@ -136,4 +166,32 @@
     public void setUserId(String userId) {
         this.mUserId = userId;
     }
+
+    private static void appendPart(StringBuilder text, String part, int limit) {
+        String separator = text.length() == 0 ? "" : TEXT_SEPARATOR;
+        int room = limit - text.length() - separator.length();
+        String value = part == null ? "" : shorten(part.trim(), room);
+        if (!value.isEmpty()) {
+            text.append(separator).append(value);
+        }
+    }
+
+    /**
+     * Cuts only between whole characters, so an emoji is never split in half.
+     */
+    private static String shorten(String value, int room) {
+        if (value.length() <= room) {
+            return value;
+        }
+        int end = room - TEXT_ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(value);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return end <= 0 ? "" : value.substring(0, end) + TEXT_ELLIPSIS;
+    }
 }
